The tap helper in the home-screen play tests only works for items that already have a bound holder. An item below the visible area, such as a later grid position in the five-tap ads counter test, fails with a bare NullPointerException instead of being tapped. Tapping should work for any real position, and a genuine failure should name the position.

Right now `tap` calls `row.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(R.id.cardParent).performClick()`. `launchAndWaitFor` only waits until the row has some children, not until the position being tapped is bound. RecyclerView binds holders only for positions it has laid out. So a position outside the laid-out window returns null. The same goes for an item whose layout has no `cardParent`. Either case ends in a NullPointerException with no index in it. The comment above the call admits that it "throws if that position has no bound holder", so the helper's reach depends on screen size rather than on the adapter.

This matters most in `adsCounterCyclesOverFiveTapsAndEveryTapStillPlays`, which taps grid positions 0 through 4 in turn. Say only positions 0 to 3 are laid out. Today the fifth tap gets null for position 4 and throws NPE before the counter assertion runs. The test then fails for a reason that has nothing to do with AdsCounter. With the fix, the helper first calls `row.scrollToPosition(4)` and waits until a holder is bound for 4. Then it clicks that holder's card, and the test reads POS 4 and AdsCounter 0 as intended.

I scroll inside the helper rather than in each test, so every caller gets the same behaviour. I wait through `Host.waitFor` because the row is already filled that way and the layout after a scroll probably also needs the looper to run. I am not sure that `waitFor` fails on its own when it times out. So after waiting I still look up the holder and check it with `assertNotNull`, using a message that carries the position. The `cardParent` lookup gets the same treatment, so a layout without that id names the item instead of throwing a bare NPE. These are stricter checks, not looser ones. Each existing assertion on the class, POS, LIST entry, RECENTLY_WATCHED and AdsCounter stays as it is.

The scroll does not change the click or the intent that comes back. `Host.nextStarted()` still supplies the result. The change also needs `assertNotNull` and `android.view.View` imported, and the comment about throwing has to be rewritten to match.

@@ -8,10 +8,12 @@
 package com.app.yt_player_universal.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,17 @@
 
     /** Taps the item's card and returns the player intent it starts. */
     private static Intent tap(RecyclerView row, int position) {
-        // The click goes to the cardParent view inside the item, and it throws if that position
-        // has no bound holder.
-        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardParent).performClick();
+        // Items outside the laid-out window have no bound holder until the row scrolls to them,
+        // so scroll first and wait for the holder. A position that never binds fails with its
+        // index instead of a bare NullPointerException.
+        row.scrollToPosition(position);
+        Host.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        // The click goes to the cardParent view inside the item.
+        View card = holder.itemView.findViewById(R.id.cardParent);
+        assertNotNull("no cardParent in item at position " + position, card);
+        card.performClick();
         return Host.nextStarted();
     }
 
